Episode's parcel code spells out the null handling separately for each of its twelve nullable numbers, booleans and lists, once when writing and once when reading. The rule "0 for null, 1 followed by the value" is therefore repeated about two dozen times. A slip in any copy shifts every field after it, and the compiler cannot catch that. Please state the rule in one place for each direction, so that adding or reviewing a nullable field takes one obvious line per side. The sequence of values in the parcel, the restored values and Episode's public API must stay exactly as they are.

Episode carries itself across a Parcel as a flat run of values. For a nullable number, boolean or list, the writer first emits an int that says whether a value follows, and the reader consumes that int before deciding whether to read further. The convention itself is sound. The trouble is that no function owns it, so every field restates it in full.

On the writing side, a field such as season takes five lines: a null test that writes 0, an else branch that writes 1, the write of the value, and the closing brace. The same shape repeats for webtoonId, pvCount, uvCount, progress and the five nullable booleans, and the two lists use a longer variant. On the reading side, each of those fields repeats the test parcel.readInt() == 0 with a null branch.

This matters because a Parcel has no field names or markers. Suppose someone adds a nullable Int and forgets the presence check in the reader. The new field then receives the presence int, 1, as its value, and the next field receives the real value. Everything compiles, because both are ints. The failure appears later as a wrong number or as a string read from the wrong position, far from the line that caused it.

Long runs of near-identical blocks also make such slips hard to spot in review. The stretch from hasPrologue to isRead is fifteen lines in which only the property name changes. If one block tested isNewEpisode but wrote another property, a reader could easily skim past it. With one line per field, the name appears once and the order of the fields can be compared directly with the constructor.

I want two small private extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then hands the non-null value to a function that writes it. The second reads the presence int and returns null for 0, and otherwise calls a function that reads the value. These two functions become the only place where the presence int is handled, and they sit next to each other, so it is easy to check that they mirror one another.

The function parameter is what lets one pair serve every type. An Int field passes parcel::writeInt and parcel::readInt, progress passes parcel::writeDouble and parcel::readDouble, and a list passes a block that writes its size and its elements. I make both helpers inline so that a call costs about the same as the branch it replaces. The type parameter is bounded by Any, so the value function never receives null, and a null result from readNullable always means that the presence int was 0.

Nullable booleans deserve their own thin pair, because five fields share the extra conversion between a Boolean and an int. writeNullableBoolean and readNullableBoolean are built on the general helpers, so they add the conversion but not a second copy of the null rule. The comment that explains the pairs 1,1 and 1,0 and the lone 0 now describes writeNullableBoolean, so I move it there instead of leaving it above isHorizontal alone.

I consider two alternatives and reject both. Writing each nullable field with writeValue, as the elements of bmPolicies already are, would remove the branches, but it would put Parcel's own type tags into the sequence and change what is written. Generating the whole implementation with the Parcelize compiler plugin would remove even more code, but it depends on the build setup and would take the layout out of this file's control. A list typed as List<Any?> would also need special attention there. Keeping the explicit sequence and naming its repeated step is the smaller risk.

Take season with the value 3. The present writer emits 1 and then 3, and the present reader sees 1, reads again and yields 3. With the helpers, writeNullable(season, parcel::writeInt) emits 1 and then calls writeInt(3), and readNullable(parcel::readInt) sees 1 and returns 3. For a null season, both versions write a single 0, and both readers consume that one int and return null. The comment above the season write therefore stays true.

The booleans need the same care, because null and false both involve a 0. An isRead of false gives 1 and then 0 today, and the reader turns the second int into false with the != 0 test. The new helper writes 1 and then 0 as well, and reads it back with the same test, so false does not collapse into null. A null isRead remains a lone 0. A presence int other than 0 or 1 is never written, but the reader still treats any non-zero value as present, exactly as it does now.

The lists go through the general helpers too, and their loops stay at the fields because the elements are written differently. An empty pageImageFiles still writes 1 and then a size of 0, while a null one writes only 0. In bmPolicies, each element still goes through writeValue, so an element type that Parcel does not support fails just as before. A separate list helper would have only two users, so I do not think it earns its place.

Some fields must stay outside the helpers. newEpisode and isUserWatched are non-null and are written as one int with no presence int in front, so passing them through writeNullableBoolean would add an int and change the layout. Strings such as createTime and webtoonName also stay as they are, because writeString and readString already handle null. I keep every field at its current position on both sides, since the helpers guarantee the shape of one field but not the order of the fields.

I put the helpers at file level, below the class, and keep them private. They extend Parcel and use nothing from Episode, so making them members of the companion would only mix them with the Creator functions. The constructor's parameters and defaults do not change, so code that builds an Episode() with no arguments, or with named ones, is unaffected. The file's opening comment gains a sentence that points to the helpers, because that is where someone adding a field will look first.

A test should pin both the round trip and the raw layout. One Episode with every nullable field null and one with every field set should come back equal, with false among the booleans and an empty list alongside null, and a sentinel int written afterwards should be read back intact to prove that nothing is over-read or under-read. Equality for the set case also relies on Image comparing by content, which still has to be checked. A second test should read the ints around season directly, expecting 1 and 3 for a value and 0 for null, because a round trip alone would still pass if both helpers changed together. These tests need a real or simulated Android Parcel, since plain JVM stubs do not store anything.

@@ -4,7 +4,8 @@
  * sequence back in the same order, so the two must always change together. Each nullable Int,
  * Boolean, Double or list is preceded by a presence int: 0 for null, 1 for a value. Strings rely
  * on Parcel's own null handling. The CREATOR companion lets Android rebuild Episode instances, and
- * arrays of them, from a Parcel.
+ * arrays of them, from a Parcel. Only the private Parcel extensions below the class read or write
+ * the presence int, so a new nullable field should go through them on both sides.
  */
 package co.dalvaren.pentacomix.common.model.webtoon
 
@@ -50,8 +51,7 @@
         episodeId = parcel.readString(),
         episodeName = parcel.readString(),
         episodeNumber = parcel.readInt(),
-        pageImageFiles = if (parcel.readInt() == 0) null
-        else {
+        pageImageFiles = parcel.readNullable {
             // Reached only when the presence flag was 1. The next int is the element count, read
             // once when the range is built.
             val pageImageFiles = mutableListOf<Image>()
@@ -64,28 +64,27 @@
             pageImageFiles
         },
         price = parcel.readString(),
-        season = if (parcel.readInt() == 0) null else parcel.readInt(),
+        season = parcel.readNullable(parcel::readInt),
         status = parcel.readString(),
         thumbnailFile = parcel.readString(),
         uploadTime = parcel.readString(),
-        webtoonId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        webtoonId = parcel.readNullable(parcel::readInt),
         likeCount = parcel.readString(),
         commentCount = parcel.readString(),
         expireTime = parcel.readString()!!,
         newEpisode = parcel.readInt() != 0,
         isUserWatched = parcel.readInt() != 0,
         createTime = parcel.readString(),
-        pvCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        uvCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        isHorizontal = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        pvCount = parcel.readNullable(parcel::readInt),
+        uvCount = parcel.readNullable(parcel::readInt),
+        isHorizontal = parcel.readNullableBoolean(),
         webtoonName = parcel.readString(),
-        hasPrologue = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isNewEpisode = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isRead = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        progress = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        isLike = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        bmPolicies = if (parcel.readInt() == 0) null
-        else {
+        hasPrologue = parcel.readNullableBoolean(),
+        isNewEpisode = parcel.readNullableBoolean(),
+        isRead = parcel.readNullableBoolean(),
+        progress = parcel.readNullable(parcel::readDouble),
+        isLike = parcel.readNullableBoolean(),
+        bmPolicies = parcel.readNullable {
             val bmPolicies = mutableListOf<Any?>()
             for (i in 0 until parcel.readInt()) {
                 // Elements come back through readValue, which uses Episode's class loader for any
@@ -102,30 +101,20 @@
         parcel.writeInt(episodeNumber)
         // An empty list writes 1 then 0 and reads back as an empty list. A null list writes only
         // 0.
-        if (pageImageFiles == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageImageFiles.size)
-            for (image in pageImageFiles) {
+        parcel.writeNullable(pageImageFiles) { images ->
+            parcel.writeInt(images.size)
+            for (image in images) {
                 image.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(price)
         // For example, season 3 writes 1 then 3. A null season writes just 0, and the reader then
         // skips the second read.
-        if (season == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(season)
-        }
+        parcel.writeNullable(season, parcel::writeInt)
         parcel.writeString(status)
         parcel.writeString(thumbnailFile)
         parcel.writeString(uploadTime)
-        if (webtoonId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(webtoonId)
-        }
+        parcel.writeNullable(webtoonId, parcel::writeInt)
         parcel.writeString(likeCount)
         parcel.writeString(commentCount)
         parcel.writeString(expireTime)
@@ -134,56 +123,20 @@
         parcel.writeInt(if (newEpisode) 1 else 0)
         parcel.writeInt(if (isUserWatched) 1 else 0)
         parcel.writeString(createTime)
-        if (pvCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pvCount)
-        }
-        if (uvCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(uvCount)
-        }
-        // Nullable Booleans take up to two ints: true writes 1,1, false writes 1,0, and null
-        // writes 0 alone.
-        if (isHorizontal == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHorizontal) 1 else 0)
-        }
+        parcel.writeNullable(pvCount, parcel::writeInt)
+        parcel.writeNullable(uvCount, parcel::writeInt)
+        parcel.writeNullableBoolean(isHorizontal)
         parcel.writeString(webtoonName)
-        if (hasPrologue == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPrologue) 1 else 0)
-        }
-        if (isNewEpisode == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewEpisode) 1 else 0)
-        }
-        if (isRead == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRead) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasPrologue)
+        parcel.writeNullableBoolean(isNewEpisode)
+        parcel.writeNullableBoolean(isRead)
         // Here the presence int is followed by a double rather than an int, matching readDouble on
         // the reading side.
-        if (progress == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(progress)
-        }
-        if (isLike == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLike) 1 else 0)
-        }
-        if (bmPolicies == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(bmPolicies.size)
-            for (bmPolicy in bmPolicies) {
+        parcel.writeNullable(progress, parcel::writeDouble)
+        parcel.writeNullableBoolean(isLike)
+        parcel.writeNullable(bmPolicies) { policies ->
+            parcel.writeInt(policies.size)
+            for (bmPolicy in policies) {
                 // writeValue accepts only types Parcel knows, such as strings, boxed primitives,
                 // lists, maps and Parcelables. It throws for any other element type.
                 parcel.writeValue(bmPolicy)
@@ -212,3 +165,35 @@
     }
 
 }
+
+/**
+ * Writes the presence int, 0 for null or 1 for a value, and then calls [writePresent] only if
+ * there is a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable]. Returns null for 0, and otherwise whatever
+ * [readPresent] reads next.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/**
+ * Nullable Booleans take up to two ints: true writes 1,1, false writes 1,0, and null writes 0
+ * alone.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a Boolean written by [writeNullableBoolean], keeping null and false apart.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
